In the roles manager, the only way to change an existing role is to select its row and press the Edit button. Double-clicking a row does nothing, because every cell is read-only, and pressing Enter in the table just moves the selection down a row. Opening a role from the table should work the way users expect: a left double-click on a role, or Enter on the selected role, should open that role for editing exactly as Edit does. Saving must then update that same row, never add a new one.

Today the Edit button's listener in init does all the work of opening a role for editing. It checks rolesPanel.hasSelectedRow(), sets isAddAction to false, and passes the UserDefinedRole from column 0 of the selected row to roleDetailsDialog.showDialogToEditRole. Nothing else in the dialog reaches that code. The table itself gives no route to it, even though a table of named roles is exactly where a user would try to open one.

A double-click does nothing because of CustomRolesTableModel. Its isCellEditable returns false for every cell, so the table never starts a cell editor, and there is no mouse listener on the table. Enter is worse than nothing: JTable's default binding for Enter moves the selection to the next row, probably through its ancestor-of-focused-component input map. So a user who selects a role and presses Enter ends up on a different role.

I want both gestures to do exactly what the Edit button does. The key point is that all three routes must set isAddAction to false before the role dialog opens. fromRoleDialog_pressedOK decides between appending a row and rewriting the selected row from that flag alone. If a new route opened the dialog without clearing the flag, then a double-click right after an Add would leave isAddAction true. Pressing OK would then append a second copy of the role and call parentDialog.fromRoleManager_actionAddRole for a role that already exists. To rule that out, I will move the body of the Edit listener into one private method, editSelectedRole, and have the Edit button, the mouse listener and the Enter action all call it. The isAddAction javadoc and the class header comment name the handlers that write the flag and open the dialog, so both need updating to match.

The code suggests a few other ways to do this. I could fire a click on the panel's Edit button with doClick. That ties the table behaviour to a button found by its label text and assumes the button is enabled, and a plain method call is clearer. I could also copy the three lines of the Edit handler into each new listener, but that copying is exactly what would let the routes drift apart on the isAddAction assignment. One shared method keeps the hasSelectedRow precondition and the flag in one place.

For the mouse I will add a MouseAdapter to rolesPanel.getJTable(). That call is already used in fromRoleDialog_pressedOK to read the selected row, and it probably returns the panel's JTable. The listener only reacts when getClickCount() is 2 and SwingUtilities.isLeftMouseButton is true, so a right-button double-click does nothing. It finds the row with rowAtPoint. If that row is negative, meaning the double-click landed on the empty area below the last row, it does nothing at all. Without that check, editSelectedRole would open whatever row happened to be selected, which is not the row the user clicked.

When the row is valid, I call rolesPanel.setSelectedRow(row) before editSelectedRole. The first click of a double-click usually selects the row already, but setting it explicitly guarantees that getSelectedRowData, and later getJTable().getSelectedRow() in fromRoleDialog_pressedOK, both point at the row that was double-clicked. That matters because the edit branch rewrites whichever row is selected when the dialog reports back.

For Enter I will put KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under a new action key, and register an AbstractAction under that key in the table's action map that calls editSelectedRole. This replaces the move-to-next-row behaviour only for a bare Enter. Shift+Enter and other keystrokes keep whatever the table already does. Enter on an empty table, or with no row selected, falls through the hasSelectedRow check and does nothing, the same as pressing Edit in that state.

Some examples, using a table with two roles where row 0 is selected. Today, a double-click on row 1 selects row 1 and nothing else happens. Afterwards, the same double-click selects row 1 and opens the role dialog on the role from column 0 of row 1. When the user presses OK, isAddAction is false, so the row's Vector is cleared and refilled, fireTableRowsUpdated(1, 1) runs, and getUserDefinedRoles() still returns two roles. Today, Enter with row 0 selected probably moves the selection to row 1. Afterwards, Enter opens row 0 for editing and the selection stays on row 0.

Now the case after an Add. The user presses Add, which sets isAddAction to true, saves, and a third row is appended and selected. If the user then double-clicks row 0, editSelectedRole sets isAddAction to false first. OK therefore rewrites row 0, and the count stays at three instead of growing to four. This is the case most likely to break if the flag handling were duplicated.

The new code needs imports for MouseAdapter, MouseEvent, AbstractAction, JComponent, JTable, KeyStroke and SwingUtilities. All of these are standard AWT or Swing classes. KeyEvent and ActionEvent are already imported. The table reference is held in a final local so the anonymous mouse listener can use it. No public method changes. setUserDefinedRoles, getRoleNamesList, getUserDefinedRoles and fromRoleDialog_pressedOK behave exactly as before, so the way the user-details dialog and the role dialog call into this class is unaffected.

A test should pin down three things: that the edit dialog opens on the role of the clicked row, and not on the previously selected row, when a double-click lands on a different row; that saving after a double-click leaves getUserDefinedRoles().length unchanged, even immediately after an Add; and that a double-click below the last row, or Enter with no selection, opens nothing. The existing tests already wait on getUserDefinedRoles().length, so checking that the count does not change after an edit fits their style.

@@ -1,7 +1,8 @@
 /*
  * Lists user-defined roles in an ItemsControlPanel, one row per role, with the role object in
  * column 0 and its inheritRoles in column 1. Add and Edit open UserDefinedRoleDialog, first
- * recording in isAddAction which one was pressed. When that dialog reports back through
+ * recording in isAddAction which one was pressed; a left double-click on a row or Enter in the
+ * table edits that row just as Edit does. When that dialog reports back through
  * fromRoleDialog_pressedOK, the flag decides whether to append a row and tell the parent or to
  * rewrite the selected row. Close calls the parent's fromRoleManager_actionOK and then disposes.
  * getRoleNamesList and getUserDefinedRoles read column 0 of every row.
@@ -16,12 +17,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public class RolesManagerDialog extends JDialog
@@ -34,7 +42,7 @@
     JButton butCancel;
     
     /**
-     * Written by the Add and Edit handlers before the role dialog opens, and read by
+     * Written by the Add handler and by editSelectedRole before the role dialog opens, and read by
      * fromRoleDialog_pressedOK.
      */
     boolean isAddAction;
@@ -151,6 +159,21 @@
         return result;
     }
     
+    /**
+     * Opens the role dialog on the selected row's role. Shared by the Edit button, a double-click
+     * on a row and the Enter key in the table, so every route clears isAddAction the same way.
+     */
+    private void editSelectedRole()
+    {
+        // Meets getSelectedRowData's precondition; with no selection, nothing happens.
+        if ( rolesPanel.hasSelectedRow() )
+        {
+            isAddAction = false;
+            roleDetailsDialog.showDialogToEditRole(
+                    (UserDefinedRole)rolesPanel.getSelectedRowData().get(0));
+        }
+    }
+    
     private void init ()
     {
         // The panel keys its buttons by label, so the ADD_BUTTON_TEXT constant finds the Add
@@ -168,13 +191,37 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Meets getSelectedRowData's precondition; with no selection, Edit does nothing.
-                if ( rolesPanel.hasSelectedRow() )
+                editSelectedRole();
+            }
+        });
+        
+        final JTable rolesTable = rolesPanel.getJTable();
+        rolesTable.addMouseListener(new MouseAdapter ()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                // Only a left double-click on an actual row opens it; a double-click on the
+                // empty area below the rows leaves the current selection alone.
+                if ( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) )
                 {
-                    isAddAction = false;
-                    roleDetailsDialog.showDialogToEditRole(
-                            (UserDefinedRole)rolesPanel.getSelectedRowData().get(0));
+                    int row = rolesTable.rowAtPoint(e.getPoint());
+                    if ( row >= 0 )
+                    {
+                        rolesPanel.setSelectedRow( row );
+                        editSelectedRole();
+                    }
                 }
+            }
+        });
+        
+        // Replaces the table's default Enter binding, which would move to the next row.
+        rolesTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editSelectedRole");
+        rolesTable.getActionMap().put("editSelectedRole", new AbstractAction ()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                editSelectedRole();
             }
         });
 
